The home tab tests check less than their comments promise. Only news row 1 is tapped, only the first guide picture is compared, the denied case reads just two of the five Beijing values, and nothing checks which activity the bus stop page opens in. No test covers a user who grants the location request, or who refuses it and taps the city after allowing location later. Please cover those two paths and check every row, every picture in order, the whole weather panel and the host of each page, so that regressions there fail a test. Keep all existing checks.

The comments in these tests describe more than the assertions verify. The guide page comment says that each picture is made from its id, in list order, yet only `detail[0]` is compared with a drawable. The comment on the home buttons says both pages open in `FragmentHostActivity`, yet only the subway intent has its component checked. The comment on a refused request says the page falls back to 北京市 and its weather, yet only the city and the word 晴 are read.

The permission answers have a larger gap. The only answer ever given to the request is a denial. When the permission is granted in these tests, it is granted before the page opens, so no request has to be answered with a yes. That leaves the usual first run untested: the page asks, the user allows it, and the located city should appear.

A related path is also missing. A user may refuse at first, see 北京市, allow location later and then tap the city label. The existing tap test grants the permission before opening the page, so it starts from a failed fix and not from a refusal. I want a separate case for this, because the page reaches the fallback by a different route.

For the denied case, take a page that ends up showing 北京市, 26, 晴, an empty humidity and an empty wind. Under the present lines this passes, since `denied.text(1)` is 北京市 and `denied.text(5)` is 晴. If I compare `denied.shown()` with the full list 北京市, 26, 晴, 湿度：35%, 风向：西北≤3级, the same page fails and the message shows which values are missing.

For the pictures, suppose `detail` holds three ids A, B, C and the page draws A, C, B. The item count is 3 and the first drawable comes from A, so the present assertions pass. Collecting `createdFromResId` for every position gives A, C, B, which is not equal to `detail`, so the new assertion fails. Comparing whole lists is better than asserting inside a loop, because a failure prints both orders at once.

Reading every row raises a layout question. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out view, and a `RecyclerView` may lay out only what fits on the screen. Positions 0 and 1 work today, but a later one may not. A small `row` helper therefore scrolls to the position, idles the main looper so that layout runs, and only then fetches the view. For a list that is already fully laid out, the scroll does no harm. It needs one import, `RecyclerView`, from the library that already provides these lists.

I considered creating and binding view holders directly through the adapter, which avoids scrolling. That would bypass the list on the page, and the tap would no longer be the one a user makes. Scrolling keeps the test on the real rows, so I prefer it.

For the news rows I keep the existing test on row 1, including the part that launches the guide page from the captured intent. A separate test taps each entry of `NewsStore.list` and compares the extra with that entry's `detail`. Launching the guide page for every row would mostly repeat the same work. A row wired to the wrong entry is already visible in the extra, provided the two entries have different pictures. At the end I also check that no further activity was started, so one tap means one page.

The page checks move into a helper, `openedPage`, which takes the next started intent, checks both the host activity and `fragment_class`, and returns the intent. The guide, bus stop and subway checks then have the same strength. I expect the guide intent to name `FragmentHostActivity`, because the test already launches that activity with it, but the first run has to confirm this.

Answering the permission request also becomes a helper, because three tests now need it. It still asserts that both location permissions are among the requested ones, and it then delivers one result for every requested permission. For a grant it must also grant those permissions on the application shadow before calling `onRequestPermissionsResult`. Otherwise the callback would say yes while a permission check still says no, a state that a device does not produce.

With the property naming 上海市 and the permission denied at launch, a granted answer should lead to 上海市, 21, 小雨, 湿度：88%, 风向：东南4级. If the page ignored the answer, the panel would either stay hidden until the wait gives up or show the 北京市 values, and the comparison would fail. No present test gives that answer, so neither mistake is noticed today.

In the test that refuses first, the panel is already visible when the city is tapped, so waiting for visibility would return at once. That test waits for 小雨, as the existing tap test does, and then compares the whole panel. It also checks the full 北京市 panel after the refusal, so the starting state is certain before the permission is granted.

The expected panels are now used in several tests, so I give the two lists names, `shanghaiPanel` and `beijingPanel`. The wait for the panel and the property value for the 上海市 fix also get helpers. With them, the tap test can state its starting panel and can check all five values after the successful tap, where it now checks only the city. The last assertion, that a failed tap keeps the good values, keeps its meaning.

Some risk remains in the new cases, since they assert behaviour that no test has exercised before. The tap after a refusal assumes that the page checks the permission again at that moment, which it probably does because the permission is really granted by then. Tapping many rows in a row assumes that taps on different rows are not suppressed. If either assumption turns out to be wrong, the page needs a closer look before the assertion is changed.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.util.FragmentHostActivity
 import com.ahzy.common.topon.InterstitialAdHelper
 import com.obtanix.thebuspass.RealTabHost
@@ -55,6 +56,12 @@
      */
     private val locationPermissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
+    /** What shown() gives after a successful fix in 上海市. */
+    private val shanghaiPanel = listOf("上海市", "21", "小雨", "湿度：88%", "风向：东南4级")
+
+    /** What shown() gives when the page falls back to 北京市. */
+    private val beijingPanel = listOf("北京市", "26", "晴", "湿度：35%", "风向：西北≤3级")
+
     @Before
     fun setUp() {
         TestServer.server
@@ -91,7 +98,47 @@
     private fun HomeFragment.shown(): List<String> =
         listOf(text(1)) + if (getBinding().bound<View>(2).visibility == View.VISIBLE) (4..7).map { text(it) } else emptyList()
 
+    /** Runs the main looper until the weather panel is visible. */
+    private fun HomeFragment.awaitPanel() {
+        idleUntil { getBinding().bound<View>(2).visibility == View.VISIBLE }
+    }
+
+    /** Row n of the list, scrolled to first because a row off the screen may not be laid out. */
+    private fun RecyclerView.row(n: Int): View {
+        scrollToPosition(n)
+        idle()
+        return findViewHolderForAdapterPosition(n)!!.itemView
+    }
+
+    /** The next started intent, checked to open the given fragment in FragmentHostActivity. */
+    private fun HomeTabActivity.openedPage(page: Class<*>) = shadowOf(this).nextStartedActivity.also {
+        assertEquals(FragmentHostActivity::class.java.name, it.component!!.className)
+        assertEquals(page.name, it.getStringExtra("fragment_class"))
+    }
+
     private fun grantLocation() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*locationPermissions)
+
+    private fun denyLocation() = shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*locationPermissions)
+
+    /** Makes the following fixes succeed in 上海市. */
+    private fun locateInShanghai() {
+        System.setProperty("thebuspass.location", "31.2304,121.4737,上海市")
+    }
+
+    /**
+     * Checks that the page asked for both location permissions and gives the same result for every
+     * permission it asked for. A grant is also made on the application, so that permission checks
+     * agree with the answer.
+     */
+    private fun answerLocationRequest(activity: HomeTabActivity, result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.toList().containsAll(locationPermissions.toList()))
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+    }
 
     @Test
     fun newsRowOpensTheGuidePageWithItsPictures() {
@@ -104,9 +151,8 @@
         assertNull(blank.ivIcon.drawable)
 
         // Row 1 opens GuideDetailFragment with that entry's detail list as an extra.
-        news.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(GuideDetailFragment::class.java.name, intent.getStringExtra("fragment_class"))
+        news.row(1).performClick()
+        val intent = activity.openedPage(GuideDetailFragment::class.java)
         // Read back as the integer ArrayList it must be stored as (an unparcelled bundle does not convert a List).
         val detail = NewsStore.list[1].detail
         assertEquals(detail, intent.getIntegerArrayListExtra("INTENT_DETAIL_DATA"))
@@ -118,19 +164,42 @@
         val guide = host.supportFragmentManager.findFragmentById(android.R.id.content) as GuideDetailFragment
         val pictures = guide.getBinding<FragmentGuideDetailBinding>().recyclerView
         assertEquals(detail.size, pictures.adapter!!.itemCount)
-        val first = pictures.findViewHolderForAdapterPosition(0)!!.itemView as ImageView
         // detail holds drawable resource ids; each picture is made from its id, in list order.
-        assertEquals(detail[0], shadowOf(first.drawable).createdFromResId)
+        assertEquals(detail, detail.indices.map { shadowOf((pictures.row(it) as ImageView).drawable).createdFromResId })
         assertTrue("inters_ad_news" in InterstitialAdHelper.placementIds)
     }
 
     @Test
+    fun everyNewsRowSendsItsOwnPictures() {
+        val (activity, home) = openHome()
+        val news = home.getBinding().rvNews
+        NewsStore.list.forEachIndexed { n, entry ->
+            news.row(n).performClick()
+            val intent = activity.openedPage(GuideDetailFragment::class.java)
+            assertEquals("news row $n", entry.detail, intent.getIntegerArrayListExtra("INTENT_DETAIL_DATA"))
+        }
+        // Each tap started one page and nothing else.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun homeShowsTheLocatedCityAndItsLiveWeather() {
         grantLocation()
-        System.setProperty("thebuspass.location", "31.2304,121.4737,上海市")
+        locateInShanghai()
         val (_, home) = openHome()
-        idleUntil { home.getBinding().bound<View>(2).visibility == View.VISIBLE }
-        assertEquals(listOf("上海市", "21", "小雨", "湿度：88%", "风向：东南4级"), home.shown())
+        home.awaitPanel()
+        assertEquals(shanghaiPanel, home.shown())
+    }
+
+    @Test
+    fun grantingTheRequestShowsTheLocatedCityAndItsWeather() {
+        // The permission is missing when the page opens and is only granted through its request.
+        denyLocation()
+        locateInShanghai()
+        val (activity, home) = openHome()
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED)
+        home.awaitPanel()
+        assertEquals(shanghaiPanel, home.shown())
     }
 
     @Test
@@ -139,38 +208,35 @@
         // the Beijing weather is shown.
         grantLocation()
         val (_, located) = openHome()
-        idleUntil { located.getBinding().bound<View>(2).visibility == View.VISIBLE }
+        located.awaitPanel()
         assertTrue(ShadowToast.showedToast("定位失败,请稍后重试"))
-        assertEquals(listOf("北京市", "26", "晴", "湿度：35%", "风向：西北≤3级"), located.shown())
+        assertEquals(beijingPanel, located.shown())
 
         // Now the property names 上海市, but the permission is denied.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*locationPermissions)
-        System.setProperty("thebuspass.location", "31.2304,121.4737,上海市")
+        denyLocation()
+        locateInShanghai()
         val (activity, denied) = openHome()
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.toList().containsAll(locationPermissions.toList()))
         // Answering the request with a denial for every permission makes the page fall back to 北京市
         // and its weather, even though a fix was available.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        idleUntil { denied.getBinding().bound<View>(2).visibility == View.VISIBLE }
-        assertEquals("北京市", denied.text(1))
-        assertEquals("晴", denied.text(5))
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED)
+        denied.awaitPanel()
+        assertEquals(beijingPanel, denied.shown())
     }
 
     @Test
     fun tappingTheCityLocatesAgain() {
         grantLocation()
         val (_, home) = openHome()
-        idleUntil { home.getBinding().bound<View>(2).visibility == View.VISIBLE }
-
-        System.setProperty("thebuspass.location", "31.2304,121.4737,上海市")
+        home.awaitPanel()
+        assertEquals(beijingPanel, home.shown())
+
+        locateInShanghai()
         // Tapping the city label shows a toast and locates again; the new weather shows up once
         // the 上海市 fix is in.
         home.getBinding().bound<View>(1).performClick()
         assertTrue(ShadowToast.showedToast("正在定位..."))
         idleUntil { home.text(5) == "小雨" }
-        assertEquals("上海市", home.text(1))
+        assertEquals(shanghaiPanel, home.shown())
 
         System.clearProperty("thebuspass.location")
         // With the property cleared, a tap ends in the shorter failure toast and the panel keeps
@@ -178,7 +244,24 @@
         home.getBinding().bound<View>(1).performClick()
         idle()
         assertTrue(ShadowToast.showedToast("定位失败"))
-        assertEquals(listOf("上海市", "21", "小雨", "湿度：88%", "风向：东南4级"), home.shown())
+        assertEquals(shanghaiPanel, home.shown())
+    }
+
+    @Test
+    fun tappingTheCityAfterADenialLocatesOncePermissionIsGranted() {
+        denyLocation()
+        locateInShanghai()
+        val (activity, home) = openHome()
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED)
+        home.awaitPanel()
+        assertEquals(beijingPanel, home.shown())
+
+        // The user allows location later; the page only finds out when the city is tapped. The
+        // panel is already visible, so the wait is for the new weather.
+        grantLocation()
+        home.getBinding().bound<View>(1).performClick()
+        idleUntil { home.text(5) == "小雨" }
+        assertEquals(shanghaiPanel, home.shown())
     }
 
     @Test
@@ -187,11 +270,9 @@
         // View 8 opens the bus stop page and view 9 the subway page, both in FragmentHostActivity,
         // and the home activity stays open.
         home.getBinding().bound<View>(8).performClick()
-        assertEquals(BusStationListFragment::class.java.name, shadowOf(activity).nextStartedActivity.getStringExtra("fragment_class"))
+        activity.openedPage(BusStationListFragment::class.java)
         home.getBinding().bound<View>(9).performClick()
-        val subway = shadowOf(activity).nextStartedActivity
-        assertEquals(FragmentHostActivity::class.java.name, subway.component!!.className)
-        assertEquals(SubwayFragment::class.java.name, subway.getStringExtra("fragment_class"))
+        activity.openedPage(SubwayFragment::class.java)
         assertFalse(activity.isFinishing)
     }
 }
